The alarm set-up tests repeat the same plumbing in nearly every step. Each form post spells out the admin user and the hx.event field. The console recipient is fetched and cast more than once. Each point's alarm extension is looked up by a hand-built station ord. Checkbox names are escaped in two slightly different ways. Redirect scripts and table rows are matched with copied literals. This noise hides what each test checks and invites drift between copies. The tests should read as the steps they check, with the same requests sent and the same checks made.

Every test in this class drives the alarm pages through the static `get` and `post` calls, and every `post` has the same shape. The user is "admin", then the page uri, then the literal "hx.event", then the event name, then any name/value pairs. Those first and third arguments never change. They are repeated in about a dozen calls, and they push the part that matters, the event and its fields, far to the right of already long lines. The priorities test's save post runs over three lines mostly because of this.

Other pieces are copied as well. `(BConsoleRecipient)service().get("ConsoleRecipient")` appears in two tests. `(BAlarmSourceExt)BOrd.make("station:|slot:/Points/<name>/alarmExt").get()` appears in two, each with its point name spliced into a literal. The alarm service page uri `SERVICE + "?view=entsecHx:HxAlarmServiceView"` is written out three times across two tests. The console recipient's slot `/Services/AlarmService/ConsoleRecipient` is typed in several forms: inside the RECIPIENT constant, in the snapshot redirect, in the query table row check, and in the new-class checkbox name.

Checkbox names show a subtler copy. `pick` builds "alarmClasses.select." plus `SlotPath.escape("slot:/Services/AlarmService/" + alarmClass)`, with the service path typed out by hand. The new-alarm-class test builds its own "record.recipients.select." plus `SlotPath.escape("slot:" + SERVICE + "/ConsoleRecipient")`, using the constant. Both follow one rule: field prefix, ".select.", then the escaped slot ord. Today that rule is written twice, with the service path spelled two ways. If the rule changes, one copy could be missed.

I want the tests to keep sending the exact same requests and making the exact same assertions, only with less noise. So this is a pure refactor. Each helper must produce byte-for-byte what the inline code produces now.

The central helper posts an hx event as admin. It takes the page uri, the event name, and the remaining fields as varargs. It builds an array beginning with "hx.event" and the event name, copies the fields after them, and hands the lot to `post("admin", uri, form)`. Since `post` is already called with varying numbers of trailing strings, it is probably a String varargs method, so passing the built array is the same call. Take `event(RECIPIENT, "tableCommand")`. It builds the form {"hx.event", "tableCommand"}, which is exactly what `post("admin", RECIPIENT, "hx.event", "tableCommand")` sends now. The helper declares `throws Exception`, matching the test methods.

The email recipients test wraps its post in a `catch (java.io.IOException e)`. That still compiles, because a try block that can throw Exception may catch the narrower IOException. An IOException carrying the server's message still lands in the same catch, and `fail` still escapes as an AssertionError.

I considered also wrapping `get("admin", ...)` in a helper. The gain is small, because those calls carry nothing beyond the user name, and a one-argument overload beside the varargs one would read ambiguously. So `get` stays as it is. I only pull the repeated service view uri into a SERVICE_VIEW constant beside SERVICE and RECIPIENT, and give the console recipient's slot its own CONSOLE_SLOT constant. RECIPIENT is then CONSOLE_SLOT plus the view query, which yields the same string as before.

For checkbox names, one general builder takes a field prefix and a slot path, and returns prefix + ".select." + `SlotPath.escape("slot:" + slot)`. `pick` becomes a call to it with "alarmClasses" and SERVICE + "/" + alarmClass. For `pick("intrusionClass")`, today's code escapes "slot:/Services/AlarmService/intrusionClass" behind "alarmClasses.select.". The new code concatenates "slot:" + "/Services/AlarmService" + "/" + "intrusionClass", the same string, behind the same prefix. The new-class test's `box` becomes the builder called with "record.recipients" and CONSOLE_SLOT. That again escapes "slot:/Services/AlarmService/ConsoleRecipient" behind "record.recipients.select.". I name the builder `checkbox` rather than `box` so the local `box` in that test does not read as a call to itself.

Two small lookups follow. `console()` returns the cast console recipient from `service()`. It still goes through `service()`, so the web host is still booted before the lookup, and the file's opening comment about `service()` stays true. `alarmExt(point)` resolves "station:|slot:/Points/" + point + "/alarmExt" and casts it. For "Intrusion" that is the same ord string the test types today.

Two assertion shapes repeat. The first is the redirect script, "window.location='/ord?" + ord + "';", compared with assertEquals. A helper taking the expected ord and the script keeps the exact equality. "station:%7Cslot:" + CONSOLE_SLOT gives "station:%7Cslot:/Services/AlarmService/ConsoleRecipient", identical to the current literal. The extension manager ord is passed as its literal "station:%7Cslot:/%7Cview:entsecHx:HxAlarmExtManager".

The second shape is the table row check, which looks for "<tr id='slot:" + slot + "' >" in a page. The helper keeps `contains` as the test and adds the page as the failure message. That sharpens the report and loosens nothing. The tableCommand check keeps its own `assertTrue(js, js.contains(...))`, since it is a single occurrence.

The email recipients test also builds its page uri twice, once for the get and once inside the loop. A local variable keeps those two from drifting apart. The fixed strings inside the tests stay as they are: the regexes with `Pattern.quote`, the priority field names and values, the instruction texts, and the add-page ord extraction by `indexOf("/ord?")` and `lastIndexOf('\'')`. The assertions that the default class box comes back checked and the intrusion box unchecked are unchanged in wording. They simply use the rebuilt `pick`, which yields the same names.

The comments in the tests talk about posting, boxes and the snapshot event in general terms, so they remain accurate. The `pick` javadoc changes, because the escaping rule now lives in the general builder and `pick` only names the alarm-class case. Nothing outside this test class depends on these static helpers. The package-private constants and `service()`/`pick` keep their names and results, so anything in the package that uses them still gets the same values.

The edge to watch is field order. The helper must put "hx.event" and the event name first and keep the varargs in the order given. The save post for the recipient, for example, must still send "alarmClasses.links" before the two class boxes, because the test expects the subscription to list defaultAlarmClass before intrusionClass. `System.arraycopy` from index 0 into index 2 preserves that order, and an empty varargs array copies nothing.

@@ -36,7 +36,9 @@
 public class AlarmSetupTest
 {
   static final String SERVICE = "/Services/AlarmService";
-  static final String RECIPIENT = SERVICE + "/ConsoleRecipient?view=entsecHx:HxConsoleRecipientView";
+  static final String CONSOLE_SLOT = SERVICE + "/ConsoleRecipient";
+  static final String RECIPIENT = CONSOLE_SLOT + "?view=entsecHx:HxConsoleRecipientView";
+  static final String SERVICE_VIEW = SERVICE + "?view=entsecHx:HxAlarmServiceView";
 
   /**
    * Boots the web host first, as point() does, so the station and its alarm service exist before
@@ -49,12 +51,52 @@
   }
 
   /**
-   * Builds a recipient-page checkbox name: the prefix plus the SlotPath-escaped slot ord of the
-   * alarm class under the alarm service.
+   * Builds a link-list checkbox name: the field prefix, ".select." and the SlotPath-escaped slot
+   * ord of the target.
    */
+  static String checkbox(String field, String slot)
+  {
+    return field + ".select." + SlotPath.escape("slot:" + slot);
+  }
+
+  /** The recipient-page checkbox name of an alarm class under the alarm service. */
   static String pick(String alarmClass)
   {
-    return "alarmClasses.select." + SlotPath.escape("slot:/Services/AlarmService/" + alarmClass);
+    return checkbox("alarmClasses", SERVICE + "/" + alarmClass);
+  }
+
+  /** Posts the hx event to the page as admin, followed by any name/value fields in order. */
+  static String event(String uri, String event, String... fields) throws Exception
+  {
+    String[] form = new String[fields.length + 2];
+    form[0] = "hx.event";
+    form[1] = event;
+    System.arraycopy(fields, 0, form, 2, fields.length);
+    return post("admin", uri, form);
+  }
+
+  /** The station's console recipient, looked up on the alarm service. */
+  static BConsoleRecipient console()
+  {
+    return (BConsoleRecipient)service().get("ConsoleRecipient");
+  }
+
+  /** The alarm extension of the named point under /Points. */
+  static BAlarmSourceExt alarmExt(String point)
+  {
+    return (BAlarmSourceExt)BOrd.make("station:|slot:/Points/" + point + "/alarmExt").get();
+  }
+
+  /** The reply script sends the browser to the given ord. */
+  static void assertGoesTo(String ord, String js)
+  {
+    assertEquals("window.location='/ord?" + ord + "';", js);
+  }
+
+  /** The page has a table row keyed by the given slot. */
+  static void assertRow(String page, String slot)
+  {
+    assertTrue(page, page.contains("<tr id='slot:" + slot + "' >"));
   }
 
   /** The console recipient's alarm classes are ticked and saved; its alarms then reach the console. */
@@ -70,38 +112,36 @@
     assertTrue(page.matches("(?s).*name='" + Pattern.quote(pick("intrusionClass")) + "' */>.*"));
     // The links field is posted together with both ticked boxes. The saved subscription is then
     // expected to list the default class first and intrusionClass second.
-    post("admin", RECIPIENT, "hx.event", "save", "alarmClasses.links", "true", pick("defaultAlarmClass"), "true", pick("intrusionClass"), "true");
-    BConsoleRecipient recipient = (BConsoleRecipient)service().get("ConsoleRecipient");
-    assertArrayEquals(new String[] { "defaultAlarmClass", "intrusionClass" }, recipient.getSubscribedAlarmClasses());
+    event(RECIPIENT, "save", "alarmClasses.links", "true", pick("defaultAlarmClass"), "true", pick("intrusionClass"), "true");
+    assertArrayEquals(new String[] { "defaultAlarmClass", "intrusionClass" }, console().getSubscribedAlarmClasses());
     String p = point("Intrusion");
-    ((BAlarmSourceExt)BOrd.make("station:|slot:/Points/Intrusion/alarmExt").get()).setAlarmClass("intrusionClass");
+    alarmExt("Intrusion").setAlarmClass("intrusionClass");
     // The override raises an alarm in intrusionClass. Its row reaches the console only because the
     // recipient now subscribes to that class.
     override(p, "active");
     assertTrue(row(get("admin", CONSOLE), "Intrusion").contains("<td>intrusionClass</td>"));
     // The snapshot event sends the browser to the recipient's own ord, with '|' encoded as %7C.
-    assertEquals("window.location='/ord?station:%7Cslot:/Services/AlarmService/ConsoleRecipient';",
-      post("admin", RECIPIENT, "hx.event", "viewAlarmConsoleSnapshot"));
+    assertGoesTo("station:%7Cslot:" + CONSOLE_SLOT, event(RECIPIENT, "viewAlarmConsoleSnapshot"));
     // The table command leads to the query table of console recipients, in which this recipient
     // has a row keyed by its slot.
-    String js = post("admin", RECIPIENT, "hx.event", "tableCommand");
+    String js = event(RECIPIENT, "tableCommand");
     assertTrue(js, js.contains("view:entsecHx:HxQueryTableView?type=alarm:ConsoleRecipient"));
-    assertTrue(get("admin", "/Services/AlarmService?view=entsecHx:HxQueryTableView&type=alarm:ConsoleRecipient")
-      .contains("<tr id='slot:/Services/AlarmService/ConsoleRecipient' >"));
+    assertRow(get("admin", SERVICE + "?view=entsecHx:HxQueryTableView&type=alarm:ConsoleRecipient"), CONSOLE_SLOT);
   }
 
   /** Without the email licence, Add of the email recipients is not enabled. */
   @Test
   public void emailRecipientsAddNotEnabled() throws Exception
   {
-    String page = get("admin", SERVICE + "/emailRecipients?view=entsecHx:HxEmailRecipientsView");
+    String emails = SERVICE + "/emailRecipients?view=entsecHx:HxEmailRecipientsView";
+    String page = get("admin", emails);
     // The Add button is rendered with enablePolicy 'empty'. Posting either command name is
     // refused, and Host raises an IOException carrying the server's message.
     assertTrue(page, page.matches("(?s).*<button type='button' id='addRecipientCommand' policy='\\w+' enablePolicy='empty'.*"));
     for (String add : new String[] { "addRecipientCommand", "addCommand" })
       try
       {
-        post("admin", SERVICE + "/emailRecipients?view=entsecHx:HxEmailRecipientsView", "hx.event", add);
+        event(emails, add);
         // fail throws an AssertionError, not an IOException, so it escapes the catch below and
         // fails the test.
         fail(add + " ran");
@@ -116,7 +156,7 @@
   @Test
   public void serviceAndExtensionPages() throws Exception
   {
-    String page = get("admin", SERVICE + "?view=entsecHx:HxAlarmServiceView");
+    String page = get("admin", SERVICE_VIEW);
     // Splitting on the button prefix gives one more piece than there are buttons, so 2 pieces
     // means exactly one button, the save.
     assertEquals(1, page.split("<button type='button' id=").length - 1);
@@ -125,11 +165,11 @@
     String ext = "/Points/Ext/alarmExt?view=entsecHx:HxAlarmSrcExtView";
     page = get("admin", ext);
     assertTrue(page.contains("<h2>Ext / alarmExt</h2>") && page.contains("id='alarmUpLevelCommand'"));
-    String js = post("admin", ext, "hx.event", "alarmExtTableCommand");
+    String js = event(ext, "alarmExtTableCommand");
     // The extension table command goes to the alarm extension manager at the station root, which
     // lists the Ext point's extension.
-    assertEquals("window.location='/ord?station:%7Cslot:/%7Cview:entsecHx:HxAlarmExtManager';", js);
-    assertTrue(get("admin", "/?view=entsecHx:HxAlarmExtManager").contains("<tr id='slot:/Points/Ext/alarmExt' >"));
+    assertGoesTo("station:%7Cslot:/%7Cview:entsecHx:HxAlarmExtManager", js);
+    assertRow(get("admin", "/?view=entsecHx:HxAlarmExtManager"), "/Points/Ext/alarmExt");
   }
 
   /** The master instructions are edited in their dialog and saved on the alarm service; an extension's too. */
@@ -139,15 +179,14 @@
     String manager = SERVICE + "?view=entsecHx:HxAlarmInstructionsManager";
     // Without dialog.submit the command only opens the dialog. The second post submits it, and
     // each line of the text becomes one master instruction.
-    assertTrue(post("admin", manager, "hx.event", "masterInstructionsCommand").startsWith("hx.openDialog("));
-    post("admin", manager, "hx.event", "masterInstructionsCommand", "dialog.submit", "true", "instructions", "Call security\nCheck the door");
+    assertTrue(event(manager, "masterInstructionsCommand").startsWith("hx.openDialog("));
+    event(manager, "masterInstructionsCommand", "dialog.submit", "true", "instructions", "Call security\nCheck the door");
     assertArrayEquals(new String[] { "Call security", "Check the door" }, service().getMasterAlarmInstructions().list());
     point("Instructed");
     // An extension's instructions are edited from the same manager, using the extension's slot as
     // the selection.
-    post("admin", manager, "hx.event", "editInstructions", "selection", "slot:/Points/Instructed/alarmExt", "dialog.submit", "true", "instructions", "Lock up");
-    BAlarmSourceExt ext = (BAlarmSourceExt)BOrd.make("station:|slot:/Points/Instructed/alarmExt").get();
-    assertEquals(BAlarmInstructions.make(new String[] { "Lock up" }), ext.get(BAlarmSourceExt.alarmInstructions));
+    event(manager, "editInstructions", "selection", "slot:/Points/Instructed/alarmExt", "dialog.submit", "true", "instructions", "Lock up");
+    assertEquals(BAlarmInstructions.make(new String[] { "Lock up" }), alarmExt("Instructed").get(BAlarmSourceExt.alarmInstructions));
   }
 
   /** An alarm class's priorities are edited on the alarm service page. */
@@ -156,9 +195,9 @@
   {
     BAlarmClass fire = new BAlarmClass();
     service().add("fireClass", fire);
-    get("admin", SERVICE + "?view=entsecHx:HxAlarmServiceView");
+    get("admin", SERVICE_VIEW);
     // The sheet posts one priority per transition, and ackRequired as well.
-    post("admin", SERVICE + "?view=entsecHx:HxAlarmServiceView", "hx.event", "save", "fireClass.sheet", "true", "fireClass.ackRequired.value", "true",
+    event(SERVICE_VIEW, "save", "fireClass.sheet", "true", "fireClass.ackRequired.value", "true",
       "fireClass.priority.offnormal.value", "10", "fireClass.priority.fault.value", "50", "fireClass.priority.normal.value", "200",
       "fireClass.priority.alert.value", "20");
     // The priority prints in the order offnormal, fault, normal, alert, so the posted 10, 50, 200
@@ -173,17 +212,16 @@
   @Test
   public void newAlarmClassLinksToTheOnlyConsole() throws Exception
   {
-    String js = post("admin", SERVICE + "?view=entsecHx:HxQueryTableView&type=alarm:AlarmClass", "hx.event", "addCommand");
+    String js = event(SERVICE + "?view=entsecHx:HxQueryTableView&type=alarm:AlarmClass", "addCommand");
     // Cuts the add page's ord out of the reply script: for window.location='/ord?...'; it keeps
     // the text from /ord? up to the last quote.
     String add = js.substring(js.indexOf("/ord?"), js.lastIndexOf('\''));
-    String box = "record.recipients.select." + SlotPath.escape("slot:" + SERVICE + "/ConsoleRecipient");
+    String box = checkbox("record.recipients", CONSOLE_SLOT);
     assertTrue(get("admin", add).contains("name='" + box + "' checked/>"));
     // The new class is saved as Tamper with the console box ticked, which should add Tamper to the
     // recipient's subscribed classes.
-    post("admin", add, "hx.event", "save", "name", "Tamper", "record.sheet", "true", "record.recipients.links", "true", box, "true");
-    BConsoleRecipient recipient = (BConsoleRecipient)service().get("ConsoleRecipient");
-    assertTrue(Arrays.asList(recipient.getSubscribedAlarmClasses()).contains("Tamper"));
+    event(add, "save", "name", "Tamper", "record.sheet", "true", "record.recipients.links", "true", box, "true");
+    assertTrue(Arrays.asList(console().getSubscribedAlarmClasses()).contains("Tamper"));
     // A second console recipient is added; the finally block removes it so other tests again see a
     // single console.
     service().add("Second", new BConsoleRecipient());
